When a stop-stream response cannot be decoded, the failure is only logged and the untouched response, whose result code still holds its default of 0, is reported to the caller as success. Callers then think streams were stopped when that is unknown. Undecodable responses should be reported as failure.

In processResponse a fresh StopStreamResp is created and MessageNano.mergeFrom is called on the body inside a try block. If that throws, the catch only logs the Throwable, and the comment above it says processing continues with resp as it stands. The next step calls completion.onResult(resp.resultCode == 0). A nano message's int field is probably 0 until something sets it. So a response that fails to decode, whether the bytes are corrupt, truncated or null, gives resultCode 0 and is reported as success. Success is exactly the default value here, so this is the worst way for the result to go wrong. The caller then assumes the transferred streams on the destination channels were torn down when nothing is known.

The fix is local to the catch block. After logging, I report false to the completion if there is one, and return before the ret log and the normal success check. I also considered treating an empty body as a failure. I reject that. A genuine success reply whose fields are all defaults can serialize to zero bytes, and it would then be turned into a false failure. A null body needs no separate check, because mergeFrom on null throws and lands in the same catch.

The null-completion case keeps working: as before, a null completion means the outcome is only logged. The existing comment on the try block becomes false and has to be rewritten. The file's header comment says success is reported when the result code is 0, so it gains a clause about decode failures. Nothing else changes. The request side, the other log texts and the rule that any non-zero result code gives false all stay as they are.

Examples: a body that makes mergeFrom throw today logs the Throwable, logs "ret:0" and calls onResult(true). With the change it logs the Throwable and calls onResult(false), with no ret log. A body that decodes with resultCode 3 still gives onResult(false), and one that decodes with resultCode 0 still gives onResult(true). A test should feed an undecodable body and assert false, and feed a valid zero-code body and assert true.

@@ -4,7 +4,8 @@
  * builds a StopStreamReq holding common info, the link version, the session id and one stop entry
  * per media type per destination. It writes the request through Pack and returns its sequence
  * number. processResponse decodes a StopStreamResp and reports success to the Completion when the
- * result code is 0.
+ * result code is 0; a body that fails to decode is reported as failure, since the default result
+ * code of an undecoded response would otherwise read as success.
  */
 package tv.athena.live.streamanagerchor.service;
 
@@ -165,10 +166,15 @@
         StreamAnchor2CThunder.StopStreamResp resp = new StreamAnchor2CThunder.StopStreamResp();
         byte[] body = coreProxy.toArray();
         try {
-            // A decode failure is only logged, and processing continues with resp as it stands.
+            // A decode failure leaves resultCode at its default of 0, which must not be taken as
+            // success, so it is logged and reported as false.
             MessageNano.mergeFrom(resp, body);
         } catch (Throwable t) {
             AnchorLog.debug(LOG_TAG, "ansr==OpStopStreamV2 processResponse Throwable:" + t);
+            if (completion != null) {
+                completion.onResult(false);
+            }
+            return;
         }
         AnchorLog.info(LOG_TAG, "ansr==OpStopStreamV2 response ret:" + resp.resultCode + ",hash:" + hashCode());
         // Any result code other than 0 is reported as false; a null completion means the result is
